The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype a long code by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before the order has loaded, a long press should do nothing.

The header of this screen is read-only. Its click wiring, set up in initclicklistener, covers three views: the passenger row, the pay button and the detail link. The order number view, order_detail_order_num_tv, gets no listener at all. It probably holds the server's order code once the query result arrives. That code is the one thing a user is most likely to need outside the app, for support, for picking up tickets, or for their own records. Long order codes are easy to mistype, so copying them is a real gap.

I want the copy to come from the stored query result, mOrderQueryPo, and not from the view's text. I expect that field is filled when OrderQueryResult runs. Before that, the view probably still shows whatever the layout placed in it, and copying that would put meaningless text on the clipboard. I also prefer it to the orderCode field taken from the intent. The stored result holds what the server actually returned, which is what the screen displays. So the helper returns false when there is no result yet, or when StringUtil.isNotBlank rejects the order code. StringUtil is already imported and used this way in this class. Returning false from onLongClick leaves the press unconsumed, so nothing happens and no misleading toast appears.

For the clipboard itself I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. On the rare device that returns no clipboard service, the helper returns false instead of throwing. Feedback is a plain Toast with a hard-coded Chinese string. That matches how this class writes all its user-facing text inline, such as the toolbar title and the status labels. I avoid guessing at a toast helper in the base class, because I cannot be sure one exists or what it is called. The new imports are ClipData, ClipboardManager, Context and Toast, and they join the existing android.content and android.widget imports.

I put the listener in initclicklistener, next to the other registrations, and not in the query callback. Registering it in the callback would re-register on every result. Registering once is enough because the handler reads the stored result at press time. The short click behaviour of the other views stays as it is, since those lines are not touched. The order number view has no click listener, so the long press does not compete with anything.

Two examples. Before any result has arrived, mOrderQueryPo is null. Today a long press does nothing, and with the change it still does nothing, because onLongClick returns false. After a result whose order code is "2023051200017", a long press today also does nothing. With the change, the clipboard holds "2023051200017" under the label "订单号", the toast "订单号已复制" appears, and the press is consumed. A test should pin down three things: the clipboard stays unchanged before the result arrives, it stays unchanged for a blank code, and it holds the exact code after a normal result.

@@ -9,6 +9,9 @@
  */
 package com.altetro.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,8 +144,32 @@
         order_detail_people_btn_ll.setOnClickListener(this);
         activity_order_detail_pay_btn.setOnClickListener(this);
         activity_order_detail_detail_tv.setOnClickListener(this);
-
-
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        order_detail_order_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies the order number of the last query result to the clipboard. Returns false, leaving
+     * the long press unconsumed, until a result with a non-blank order number has arrived.
+     */
+    private boolean copyOrderCode() {
+        if (mOrderQueryPo == null || !StringUtil.isNotBlank(mOrderQueryPo.getOrderCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderQueryPo.getOrderCode()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
